Value access through a configuration property cannot be trusted. A color can be saved but always reads back as an empty string, and switching debug mode off makes every stored value read as empty. Saving something that is neither a string nor a color, null included, stores nothing yet reports success. Sources that are not contexts, and selectors that are not configurations, end in a ClassCastException. Stored strings and colors should read back unchanged in either mode, an unsaved value should be logged and reported as not saved, and foreign sources or selectors should get an ordinary answer.

The property has one pair of methods that move a value in and out of a configuration, readValue and writeValue, and the two do not agree on what a value is. writeValue accepts a String or a ColorValue. readValue accepts only a String: anything else fails the instanceof test and is replaced by an empty string. So a color goes in and cannot come out through the same object.

The second fault sits in the same condition. It is an or of two tests, and the second is isNotDebugMode(). Once debug mode is off, the whole condition is true for every stored value, strings included, and the method answers with the empty string. A debugging switch has no business deciding whether a stored setting exists, and nothing in the method's description warns of it. The try block around the assignment of "" cannot catch anything useful, since assigning a literal does not throw, so it can go with the condition.

Take a property named color with a ColorValue in the configuration. Assuming getValue hands back the object that setValue received, which is what I expect but should confirm, readValue today finds that it is not a String and returns "". Under the new condition it is a supported value and the same ColorValue comes back. Now take a stored string "left" with debug mode off: today the result is "", afterwards it is "left". With debug mode on, "left" reads as "left" both before and after.

The writing side has the mirror problem. Inside the configuration branch, a String is stored and returns true, a ColorValue is stored, and then a common return true follows for everything else as well. Writing Integer 5 therefore touches nothing and still answers true. Whoever asked has no way to learn that the value is gone. After the change the same call logs an error naming the value's type and the property, and returns false.

Null falls into that same gap. A null value is neither a String nor a ColorValue, so today it is dropped with a true result, even when the reset argument is true. I considered passing null on to the configuration as a way to clear the setting, but I do not know that setValue treats null that way, and guessing would turn a harmless no-op into a possible failure. Reporting false is the honest description of what happens already. The type name in the log has to cope with null, so I spell that case out.

The obvious alternative for unsupported values is to convert them with toString and store the text. I reject it because a number or an arbitrary object would then come back as a different type from the one written, which is the very mismatch I want to remove. Throwing is also possible, but the method already has a boolean result with a false answer for a context that is not a configuration, and a caller that checks it needs nothing new.

To keep both directions aligned I want one definition of a supported value, used by readValue and by writeValue. If each method keeps its own chain of instanceof tests, the next type added to one will again be forgotten in the other. A small private predicate is enough. A converter or a per-type handler would be more machinery than two types deserve.

What readValue gives for an absent or unsupported stored object stays the empty string. Callers that display the result probably rely on getting something printable there, and null already has its own meaning in this method, namely that the context is not a configuration. Only colors and the debug case get a different answer.

Then there are the entry points that take a Source. Both getAccessMode(Source) and getValue(Source) cast straight to Context5 and delegate. The cast happens before readValue gets a chance to apply its own rule of warning and returning null, so a source of another kind produces a ClassCastException. For reading I let such a source follow the same rule, with the same warning. For the access mode, the property's own accessMode is the sensible answer, because a source that is not a context cannot be a configuration that forces read-only.

For a source that is a Context5 I keep delegating to the overloads that take a context, not to a shared private routine. The accessMode field is probably protected for the benefit of subclasses, and a subclass may override readValue or the context overload of getAccessMode. Skipping those would quietly change its behaviour. A null source keeps its present outcome too: the access mode comes out as before, and reading still fails when the warning asks for the class.

The static matches method has the same habit: it casts the Selector to Config3 without asking. A selector that carries no configuration has no component type string to compare, so the correct result is false. This also turns a null item into false where it would otherwise fail while its value is being read. matchesAny goes through matches for each type, so its loop needs no new code; I only state in its description that an item which is not a configuration matches solely through the empty list.

One thing I deliberately leave as it is: writing a color also sets a flag under the property's name, and writing a string does not clear it. If a string replaces a color, the flag presumably stays set. Whether that matters depends on what the configuration does with the flag, so it has to be checked separately; I keep both the flag call and its order before setValue.

The visible risk is in code that receives the result of readValue or getValue and assumes a String. Both are declared to return Object, and whoever writes a ColorValue through this property presumably wants one back, but casts to String at such places should be checked. Property descriptions are gathered elsewhere by calling describe on each property, and the display value behind them should be tried once with a color stored.

Tests should pin the round trip for a string and for a color, each with debug mode on and off, and restore the mode afterwards because it is static. They should also check that writing an Integer and writing null return false and leave an earlier value in place, that an absent value still reads as "", and that a context which is not a configuration still yields null on reading and false on writing. For the rest, a Source that is not a Context5 should give null and the configured access mode, and a Selector that is not a Config3 should give false from matches and true from matchesAny only with an empty list.

@@ -10,6 +10,7 @@
 /**
  * Represents a configuration property with metadata such as value type, visibility rules, and access mode.
  * It provides methods for managing property values, visibility, and access restrictions based on context.
+ * The value of a property is either a string or a color; both can be saved to a configuration and read back.
  */
 public class ConfigProperty implements ConfigPropertyLike {
     @NonNull
@@ -134,28 +135,15 @@
      * Attempts to retrieve the value associated with this property from the given context.
      *
      * @param context The context containing the configuration.
-     * @return The string value, an empty string if none is available, or null if the context is not a configuration.
+     * @return The stored string or color, an empty string if neither is available,
+     * or null if the context is not a configuration.
      */
     public Object readValue(Context5 context) {
-        Config3 value;
-        String newValue;
-
         if (context instanceof Config3) {
-            value = (Config3) context;
-            Object v = value.getValue(getName());
-            if (!(v instanceof String) || isNotDebugMode()) {
-                try {
-                    newValue = "";
-                } catch (IllegalArgumentException iae) {
-                    throw iae;
-                }
-                return newValue;
-            }
-            return v;
-        }
-        Log.LOGGER.warn(messages[12]
-                , context.getClass().getSimpleName()
-                , getName());
+            Object stored = ((Config3) context).getValue(getName());
+            return isSupportedValue(stored) ? stored : "";
+        }
+        warnNotReadable(context);
         return null;
     }
 
@@ -165,29 +153,45 @@
      * @param context The context in which to save the value.
      * @param value   The value to save.
      * @param reset   Indicates if the value was reset.
-     * @return False if the context is not a configuration; otherwise, true.
+     * @return True if the value was saved; false if the context is not a configuration
+     * or the value is neither a string nor a color.
      */
     @Override
     public boolean writeValue(Context5 context, Object value, boolean reset) {
-        if (context instanceof Config3) {
-            Config3 configuration = (Config3) context;
-            if (value instanceof String) {
-                configuration.setValue(this.getName(), value, reset);
-                return true;
-            }
-            if (value instanceof ColorValue) {
-                ColorValue colorValue = (ColorValue) value;
-                configuration.setFlag(getName(), true);
-                configuration.setValue(getName(), colorValue, reset);
-            }
-            return true;
-        } else {
+        if (!(context instanceof Config3)) {
             Log.LOGGER.error(messages[2]
                     + getName()
                     + messages[11]
                     + context.getClass().getSimpleName());
-        }
-        return false;
+            return false;
+        }
+        if (!isSupportedValue(value)) {
+            String typeName = value == null ? "null" : value.getClass().getSimpleName();
+            Log.LOGGER.error("Unsupported value type "
+                    + typeName
+                    + ", nothing saved for property "
+                    + getName());
+            return false;
+        }
+        Config3 configuration = (Config3) context;
+        if (value instanceof ColorValue) {
+            ColorValue colorValue = (ColorValue) value;
+            configuration.setFlag(getName(), true);
+            configuration.setValue(getName(), colorValue, reset);
+        } else {
+            configuration.setValue(getName(), value, reset);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a value is of a type that a property can both save and read back.
+     *
+     * @param value The value to check.
+     * @return True for strings and colors; otherwise, false.
+     */
+    private static boolean isSupportedValue(@Nullable Object value) {
+        return value instanceof String || value instanceof ColorValue;
     }
 
     /**
@@ -350,9 +354,12 @@
      *
      * @param item The source configuration object.
      * @param type The component type to check against.
-     * @return True if the component type matches; otherwise, false.
+     * @return True if the item is a configuration and the component type matches; otherwise, false.
      */
     public static boolean matches(Selector item, ComponentType type) {
+        if (!(item instanceof Config3)) {
+            return false;
+        }
         return type.matches(readDefaultString((Config3) item));
     }
 
@@ -362,6 +369,7 @@
      * @param item  The source configuration object.
      * @param types A list of component types to check against.
      * @return True if the list is empty or any component type matches; otherwise, false.
+     * An item that is not a configuration matches only an empty list.
      */
     public static boolean matchesAny(Selector item, List<ComponentType> types) {
         if (CollectionUtil.isEmpty(types)) {
@@ -376,20 +384,55 @@
     }
 
 
+    /**
+     * Retrieves the access mode for the given source.
+     *
+     * @param source The source from which access mode is determined.
+     * @return The mode for the source if it is a context; otherwise, the mode set on this property.
+     */
     @Override
     public AccessMode getAccessMode(Source source) {
-        return getAccessMode((Context5) source);
-    }
-
+        if (source instanceof Context5) {
+            return getAccessMode((Context5) source);
+        }
+        return accessMode;
+    }
+
+    /**
+     * Attempts to retrieve the value associated with this property from the given source.
+     *
+     * @param source The source containing the configuration.
+     * @return The value as given by {@link #readValue(Context5)}, or null if the source is not a context.
+     */
     @Override
     public Object getValue(Source source) {
-        return readValue((Context5) source);
+        if (source instanceof Context5) {
+            return readValue((Context5) source);
+        }
+        warnNotReadable(source);
+        return null;
+    }
+
+    /**
+     * Logs that this property cannot be read from the given object.
+     *
+     * @param holder The object that is not a configuration.
+     */
+    private void warnNotReadable(Object holder) {
+        Log.LOGGER.warn(messages[12]
+                , holder.getClass().getSimpleName()
+                , getName());
     }
 
     public final static String DEFAULT_LABEL;
     public final static String DEFAULT_KEY;
     private static boolean debugMode;
 
+    /**
+     * Switches the debug mode. The mode has no influence on the values that properties read or save.
+     *
+     * @param enable True to switch the debug mode on, false to switch it off.
+     */
     public static void setDebugMode(boolean enable) {
         ConfigProperty.debugMode = enable;
     }
